The first-visit guide on the match details screen is fragile. The first-visit flag is cleared as soon as the guide appears. If the activity is recreated while the guide is still up, for example on rotation, the guide vanishes and can never be finished. Pressing back while the guide is open skips it entirely: the screen fires its leave broadcast and closes. The guide should survive recreation with the same steps still showing. The back key should dismiss the guide's steps one at a time before it leaves the screen. The toolbar should still leave directly.

Today the guide lives entirely inside `initComponent`. When the preference flag `key_sockerballmatch_isfirst` is true, it first writes the flag back as false. It then inflates `vsGuide` and finds four image views in locals. It attaches anonymous listeners: the first three hide their own image, and the fourth hides the whole inflated view. Nothing outside that method keeps a reference to the guide, and nothing records which steps are still showing.

That causes two real gaps. The first is recreation. Clearing the flag before inflating is deliberate: the comment says the guide should appear only once, even if the user leaves without dismissing it. But a configuration change is not leaving. When the activity is recreated, `onCreate` runs again and the flag now reads false. `initComponent` does nothing, and the half-finished guide is simply gone. ImageView visibility is not part of the saved view state, so nothing brings it back. Suppose the user has tapped the first two images and rotates. The old code shows no guide at all afterwards, and the remaining two steps are lost for good.

The second gap is the back key. `onBackPressed` unconditionally sends the `boradcast_cocos` broadcast, finishes and suppresses the transition. With the guide on top of the screen, a back press therefore tears down the whole activity, when the user almost certainly meant to dismiss the overlay. Because the toolbar navigation listener calls `onBackPressed`, the toolbar and the back key are currently the same action.

I want the guide to have real state on the activity. It needs a field for the inflated view and an array of the four step images. The show logic and the dismiss logic become methods instead of local closures. Then `onSaveInstanceState` can record which steps are still visible, `onCreate` can restore them, and `onBackPressed` can ask whether the guide is open.

For the saved state I store a boolean array, one entry per step, under its own bundle key. I chose this over a single "current step" integer because the existing listeners are per-image. Each of the first three taps hides only its own image, regardless of the others. A single counter would force a strict order that the present code does not impose. A per-step array reproduces exactly what was on screen. When the guide is closed or was never shown, nothing is written. So a missing array on restore cleanly means "no guide to bring back".

`initComponent` takes the saved bundle. If the bundle holds the array, the guide is reinflated from it and the preference is left alone, since it was already cleared on the first visit. Otherwise the old path runs unchanged: check the flag, clear it, then show every step. I move the preference key into a constant, but its string value stays identical. The stored preference must keep working for installs that already have it set to false. I keep the original comment about clearing the flag before inflating, because that behaviour is still true for a real first visit.

`showGuide` inflates the stub, collects the four images in their numbered order and applies visibility from the array. A null array means all steps are visible. An index past the array's end counts as hidden, which defends against a shorter array. Every image gets a listener that calls `dismissGuideStep` with its own index. `dismissGuideStep` keeps the old semantics. An index below the last hides only that image. The last index hides the whole guide view. It returns early if the guide is not showing, so a stray call after the guide has closed does nothing.

For the back key I need to pick which step to dismiss. I take the lowest-numbered step that is still visible. That matches the numbering the listeners already follow, where the fourth step is the one that closes everything. I do not know for certain how the layout stacks the images. Probably the first image sits on top, but that still has to be checked against the layout. If no earlier step is visible, the last step is chosen, which closes the guide. The last image is never hidden on its own, only together with the whole view. So while the guide is open, at least that step is always visible, and the fallback is consistent.

Example under the new lines: the guide is freshly shown with all four images and the user presses back. `isGuideShowing` is true and the first visible step is index 0. That image goes away, the method returns, no broadcast is sent and the activity stays. Three more presses walk through indexes 1, 2 and 3, and the last one hides the guide view. A fifth press finds the guide hidden and leaves the screen exactly as before: broadcast, finish, no transition. Under the present lines, the very first press already broadcasts and finishes.

Rotation example under the new lines: the user taps images one and two, and `onSaveInstanceState` writes `[false, false, true, true]`. After recreation the flag reads false, but the bundle carries the array. `showGuide` inflates a fresh stub from the new content view and shows only images three and four. Restoring in `onCreate` is safe because the comment already notes that the content view is set before `initComponent` runs. The stub therefore belongs to the new hierarchy and inflates again without trouble. If the user had already closed the guide before rotating, nothing is saved and nothing reappears, just as today.

The leave sequence moves into its own `leave` method. The toolbar's navigation listener now calls `leave` directly instead of `onBackPressed`. I prefer this over routing the toolbar through the guide logic. The toolbar up arrow is an explicit "go back to the previous screen" control, and consuming it to step the guide would surprise users. The back key is the one users press reflexively to dismiss overlays. The broadcast action, the `finish` call and the zero transition stay byte-for-byte the same, so the receiver and the screen that launched this activity see no difference once the screen really leaves.

The file header currently says the guide is inflated on the first visit and that the back key or toolbar sends a broadcast before finishing. Both statements become incomplete, so I rewrite them. The header will say that a guide still open is restored after recreation, that the back key dismisses its steps one at a time, and that the toolbar and a back press with no guide open leave with the broadcast. The comment on `initComponent` also changes to mention the restore path.

Nothing else in the pager, statistics or tab setup changes. `newIntent` and its bundle keys stay as they are, so the launcher that builds the intent from its own extras keeps working. The existing recreation test keeps compiling and keeps getting an activity back from `recreate()`.

A test should pin down three things. With the guide open, `onBackPressed` must not finish the activity or send the broadcast. It should hide the first image, and after four presses the guide view should be gone. With the guide partly dismissed, recreating the controller should bring back exactly the images that were visible. With the guide closed, recreation should show no guide and leave the preference false. A separate case should check that the toolbar navigation click finishes the activity even while the guide is open.

@@ -2,10 +2,12 @@
  * Shows one football match's details. The intent extras built by newIntent are read in onCreate,
  * which sets up a two-page ViewPager with message and match fragments tied to an icon-only
  * TabLayout, a live statistics fragment in its own container, and an analysis button that opens
- * ForcastActivity. A one-time guide overlay is inflated from a ViewStub on the first visit.
+ * ForcastActivity. A one-time guide overlay is inflated from a ViewStub on the first visit, and a
+ * guide that is still open is inflated again with the same steps after the activity is recreated.
  * Several setup steps are posted to run after layout, so the pager opens on the match page and the
- * statistics view can shrink once real sizes are known. Leaving by the back key or the toolbar
- * sends a broadcast before finishing.
+ * statistics view can shrink once real sizes are known. While the guide is open the back key
+ * dismisses its steps one at a time. Leaving by the toolbar, or by the back key once the guide is
+ * closed, sends a broadcast before finishing.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -50,6 +52,15 @@
     String playId, eventId, hostName, guestName, leagueName, eventTime, hostLogo, guestLogo;
     @BindView(R.id.vs_guide)
     ViewStub vsGuide;
+
+    /** Stored preference key; its value must not change or the guide would show again. */
+    private static final String KEY_GUIDE_FIRST = "key_sockerballmatch_isfirst";
+    /** Saved-state key for which guide steps are still visible. */
+    private static final String STATE_GUIDE_STEPS = "state_guide_steps";
+    /** The inflated guide, or null while it has not been shown in this instance. */
+    View guideView;
+    /** The guide images in step order, set together with guideView. */
+    ImageView[] guideSteps;
 
     /**
      * Bundle keys here must match the ones read back in onCreate. playId only feeds the analysis
@@ -72,53 +83,95 @@
     }
 
     /**
-     * Shows the four-step, tap-to-dismiss guide only while the preference flag is true. It needs
-     * vsGuide already bound, since it inflates that stub.
-     */
-    private void initComponent() {
-        if (PreferenceUtil.getBoolean(this, "key_sockerballmatch_isfirst")) {
+     * Shows the four-step, tap-to-dismiss guide while the preference flag is true, or brings back
+     * a guide that was still open before the activity was recreated. It needs vsGuide already
+     * bound, since it inflates that stub.
+     */
+    private void initComponent(Bundle savedInstanceState) {
+        boolean[] restoredSteps = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_GUIDE_STEPS);
+        if (restoredSteps != null) {
+            // The flag was already cleared on the first visit, so an open guide is restored from
+            // the saved state instead.
+            showGuide(restoredSteps);
+        } else if (PreferenceUtil.getBoolean(this, KEY_GUIDE_FIRST)) {
             // The flag is cleared before inflating, so the guide appears once even if the user
             // leaves without dismissing it.
-            PreferenceUtil.putBoolean(SockerBallMatchActivity.this, "key_sockerballmatch_isfirst", false);
-            final View view = vsGuide.inflate();
-            final ImageView guideIv1 = (ImageView) view.findViewById(R.id.sockerballmatch_guide_iv1);
-            final ImageView guideIv2 = (ImageView) view.findViewById(R.id.sockerballmatch_guide_iv2);
-            final ImageView guideIv3 = (ImageView) view.findViewById(R.id.sockerballmatch_guide_iv3);
-            final ImageView guideIv4 = (ImageView) view.findViewById(R.id.sockerballmatch_guide_iv4);
-
-            // Each of the first three taps hides only its own image and leaves the rest of the
-            // guide visible.
-            guideIv1.setOnClickListener(new View.OnClickListener() {
+            PreferenceUtil.putBoolean(SockerBallMatchActivity.this, KEY_GUIDE_FIRST, false);
+            showGuide(null);
+        }
+    }
+
+    /**
+     * Inflates the guide and shows the steps marked true in visibleSteps, or every step when it is
+     * null. A step past the end of the array counts as hidden.
+     */
+    private void showGuide(boolean[] visibleSteps) {
+        guideView = vsGuide.inflate();
+        guideSteps = new ImageView[]{
+                (ImageView) guideView.findViewById(R.id.sockerballmatch_guide_iv1),
+                (ImageView) guideView.findViewById(R.id.sockerballmatch_guide_iv2),
+                (ImageView) guideView.findViewById(R.id.sockerballmatch_guide_iv3),
+                (ImageView) guideView.findViewById(R.id.sockerballmatch_guide_iv4)};
+        for (int i = 0; i < guideSteps.length; i++) {
+            final int step = i;
+            boolean visible = visibleSteps == null || (i < visibleSteps.length && visibleSteps[i]);
+            guideSteps[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            guideSteps[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    guideIv1.setVisibility(View.GONE);
+                    dismissGuideStep(step);
                 }
             });
-            guideIv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guideIv2.setVisibility(View.GONE);
-                }
-            });
-            guideIv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guideIv3.setVisibility(View.GONE);
-                }
-            });
-            // The last guide step hides the whole guide layout
-            guideIv4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Each of the first three steps hides only its own image and leaves the rest of the guide
+     * visible. The last step hides the whole guide layout.
+     */
+    private void dismissGuideStep(int step) {
+        if (!isGuideShowing()) {
+            return;
+        }
+        if (step < guideSteps.length - 1) {
+            guideSteps[step].setVisibility(View.GONE);
+        } else {
+            guideView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isGuideShowing() {
+        return guideView != null && guideView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The lowest-numbered step still on screen, which the back key dismisses. The last step is
+     * only ever hidden with the whole guide, so it is the fallback.
+     */
+    private int firstVisibleGuideStep() {
+        for (int i = 0; i < guideSteps.length - 1; i++) {
+            if (guideSteps[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return guideSteps.length - 1;
+    }
 
     @Override
     public void onBackPressed() {
+        // While the guide is open the back key walks through its steps instead of leaving.
+        if (isGuideShowing()) {
+            dismissGuideStep(firstVisibleGuideStep());
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Sends the broadcast and finishes without a transition animation.
+     */
+    private void leave() {
         Intent intent = new Intent();
         intent.setAction("boradcast_cocos");
         sendBroadcast(intent);
@@ -148,10 +201,11 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        initComponent();
+                // The toolbar always leaves, even while the guide is open.
+                leave();
+            }
+        });
+        initComponent(savedInstanceState);
         messageFragment = SockerBallMessageFragment.newInstance(eventId);
         matchFragment = SockerBallMatchFragment.newInstance(eventId, "", "");
         fragments.add(messageFragment);
@@ -240,6 +294,22 @@
     }
 
     /**
+     * Keeps which guide steps are still visible, so a guide open at recreation comes back as it
+     * was. Nothing is saved once the guide is closed or if it was never shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGuideShowing()) {
+            boolean[] visibleSteps = new boolean[guideSteps.length];
+            for (int i = 0; i < guideSteps.length; i++) {
+                visibleSteps[i] = guideSteps[i].getVisibility() == View.VISIBLE;
+            }
+            outState.putBooleanArray(STATE_GUIDE_STEPS, visibleSteps);
+        }
+    }
+
+    /**
      * Pager adapter over a fixed fragment list. Page titles are empty, so the tabs show only the
      * icons set in onCreate.
      */
